The consent dialog can only ever show one fixed agreement text with two linked titles. Its links are placed at the first and last opening bracket, so wording that repeats a title or mentions a third agreement would link the wrong words. We want callers to be able to supply their own agreement text and further linked titles, both before the dialog is shown and while it is open, with every mention of a title tappable and leading to its own agreement. Null text and empty titles should be rejected. Callers that supply nothing must see today's text and links.

The dialog does its whole job inside onCreate: it holds the agreement wording in a local string, works out two positions in it, and puts colour, size and click spans on two ranges. Nothing about the wording or its links can be reached from outside. A caller that needs consent to a revised text, or to a text that mentions one more agreement, has no way to use this class without changing onCreate itself.

The weak point behind that is how the positions are found. start is the index of the first opening bracket and start2 is the index of the last one. The end of each range is then computed from the length of serviceTitle or privacyTitle, without checking that the title really stands there. The comment above those lines admits the assumption: exactly two titles, in this order. That holds for the built-in wording, but it stops holding as soon as the wording can vary, so simply opening up the text is not enough.

A concrete case shows it. Both title constants are nine characters long, brackets included. Take a text with the service title at 10, the privacy title at 20 and the service title mentioned again at 40. Under the present lines start is 10 and start2 is 40. The range 10 to 19 opens code 050801, which is right. The range 40 to 49 opens code 050902, although the words there are the service title. The real privacy title at 20 to 29 gets no styling and no link at all.

With a search for the titles themselves, the same text gives three links. The service title is found at 10 and again at 40, and both ranges open 050801. The privacy title is found at 20, and 20 to 29 opens 050902. The position of the brackets no longer matters, and neither does the order of the titles.

So I keep a map from title to code, and one method that walks the map and links every occurrence of every key. Searching by title is the natural replacement because the title constants already exist and their lengths already define the ranges. Patching the bracket arithmetic, for instance by counting brackets and pairing them with codes by position, would keep the same fragile link between order and meaning. It would also fail for any bracketed name that is not meant to be tappable.

Two public methods carry the feature: setProtocolText takes the wording and addProtocolLink takes a title with its code. I choose setters over another constructor because the class already takes its button actions through setters, and because the number of titles is open. The code, not a URL, is the right thing to ask for: the present click handlers look the URL up in PersonCenter by code at the moment of the tap, and the comment there says so on purpose. The new click span keeps that timing and only reads its code from a parameter.

The new methods have to work before the views exist, since the natural moment to prepare a dialog is before showing it. They store what they are given and redraw only when the context view is bound. onCreate then fills in what is missing: the built-in wording if none was set, and each built-in title if the map does not have it yet. MainTabActivity creates the dialog through the one-argument constructor and attaches the two button listeners, and neither of those calls changes. The button setters keep their rule of working only on a created dialog, as the header comment still states.

The containsKey checks matter for a small reason. If a caller registers one of the built-in titles with a different code before the dialog is created, a plain put in onCreate would silently overwrite that choice. The same call made while the dialog is open would win, because it comes later. With the checks, the caller's code wins in both cases, and the order of calls does not change the outcome.

For the built-in wording the result should be what it is now. Each title occurs once in it, at the first and the last opening bracket, which is exactly what the old comment relies on. The search therefore finds the same two starts, the ends are again start plus title length, and the codes are still 050801 and 050902. Colour, size and click spans go on in the same order for each title, with the same flag and the same values.

The shared styling goes into linkTitle, which covers one range per call. It has to build fresh span objects each time, because setting the same instance on a second range would move it off the first. That was already the reason for having two of everything in the present lines, and it matters more now that a title can occur several times. The duplicated second set of spans then has no purpose.

Two inputs need refusing. An empty title would make indexOf return a valid position again and again without moving forward, so the loop would never end on the main thread; addProtocolLink throws IllegalArgumentException for null or empty instead. A null text would be taken as not set before creation but would break inside SpannableString while the dialog is open, so setProtocolText rejects it in both states. A title that does not occur in the text is harmless: the search returns -1 and no span is set, which also covers custom wording that leaves out a built-in title.

Overlapping titles remain possible if a caller registers one title that is contained in another. Both would be linked, and a tap on the shared part would probably go to whichever span the movement method picks first. Titles written with their brackets cannot contain each other in that way, so I leave this alone and do not invent a precedence rule. After dismiss the views are unbound, so a late call stores its value but changes nothing on screen; the comment on setProtocolText says so.

Redrawing while open is simple because showProtocolText always builds a new SpannableString from the current text and map. No old spans need to be removed. The calls that set the movement method and the transparent highlight follow setText and now run on each redraw; setting them again to the same values is harmless, and it keeps everything the links depend on in one place.

Tests should pin down four things. The built-in dialog has exactly two click spans, at the ranges of its two titles. A text that repeats the first title after the second gives three click spans with the right codes, as in the example at 10, 20 and 40. Text and a third title supplied before show appear on creation, and the same calls while the dialog is open update the view. Finally, an empty title and a null text throw, and a text without any registered title shows plain, with no exception.

@@ -1,7 +1,9 @@
 /*
- * A consent dialog that shows fixed agreement text in which two bracketed titles are styled and
- * clickable. The views are bound in onCreate, so the fields, and the two button setters that use
- * them, work only after the dialog has been created and before dismiss unbinds them. Tapping a
+ * A consent dialog that shows agreement text in which every registered title is styled and
+ * clickable. The text and two titles are built in; setProtocolText and addProtocolLink replace or
+ * extend them, also before the dialog is created. The views are bound in onCreate, so the fields,
+ * and the two button setters that use them, work only after the dialog has been created and
+ * before dismiss unbinds them. Tapping a
  * title looks up a URL from PersonCenter by a code and opens it in NewWebActivity through
  * goAgreement. The buttons do nothing by themselves; callers attach their actions through the
  * setters.
@@ -30,6 +32,9 @@
 import com.brarivan.glt.common.NewWebActivity;
 import com.brarivan.glt.common.PersonCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolDialog extends Dialog{
     /**
      * 标题
@@ -56,6 +61,14 @@
      */
     @Bind(R.id.btn_right)
     TextView btnRight;
+    /**
+     * 协议标题及其对应的链接编码
+     */
+    private final Map<String, String> protocolLinks = new LinkedHashMap<String, String>();
+    /**
+     * 协议内容，未设置时使用内置文本
+     */
+    private String protocolText;
 
     public ProtocolDialog(Context context) {
         this(context,R.style.custom_dialog);
@@ -92,49 +105,94 @@
                 "\n" +
                 "\n" +
                 "不同意将无法使用我们的产品和服务，并会退出APP。";
-        // The spans are placed at the first and last 《. They assume the text holds exactly these
-        // two titles in this order, with serviceTitle and privacyTitle matching at those
-        // positions, because span lengths come from their lengths.
-        int start = html.indexOf("《");
-        int start2 = html.lastIndexOf("《");
+        // The two built-in titles get the codes below unless a caller has already registered them
+        // with codes of its own.
         String serviceTitle = "《管联淘服务协议》";
         String privacyTitle = "《管联淘隐私政策》";
-        SpannableString msp = new SpannableString(html);
-        // Both titles get the same colour, each through its own span object, because one span
-        // instance covers only one range.
-        ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#2c90ff"));
+        if (!protocolLinks.containsKey(serviceTitle)) {
+            protocolLinks.put(serviceTitle, "050801");
+        }
+        if (!protocolLinks.containsKey(privacyTitle)) {
+            protocolLinks.put(privacyTitle, "050902");
+        }
+        if (protocolText == null) {
+            protocolText = html;
+        }
+        showProtocolText();
+    }
+
+    /**
+     * Turns one range into a link to the agreement with the given code. Each call makes its own
+     * span objects, because one span instance covers only one range.
+     */
+    private void linkTitle(SpannableString msp, int start, int end, final String code) {
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2c90ff"));
         // With EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join it; the text here is
         // never edited after this.
-        msp.setSpan(blueSpan1, start, start + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(Color.parseColor("#2c90ff"));
-        msp.setSpan(blueSpan2, start2, start2 + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // The true flag makes 12 a dp size rather than a pixel size.
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(12, true);
-        msp.setSpan(ass1, start, start + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(12, true);
-        msp.setSpan(ass2, start2, start2 + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan serviceAgreementClickSpan = new ClickableSpan() {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+        msp.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan agreementClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The URL is read when the title is tapped, not when the dialog is built.
-                goAgreement(PersonCenter.getInstance(getContext()).getURL("050801").getUrl());
+                goAgreement(PersonCenter.getInstance(getContext()).getURL(code).getUrl());
             }
         };
-        msp.setSpan(serviceAgreementClickSpan, start, start + serviceTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                goAgreement(PersonCenter.getInstance(getContext()).getURL("050902").getUrl());
+        msp.setSpan(agreementClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Shows protocolText with every occurrence of every registered title turned into a link.
+     */
+    private void showProtocolText() {
+        SpannableString msp = new SpannableString(protocolText);
+        for (Map.Entry<String, String> link : protocolLinks.entrySet()) {
+            int length = link.getKey().length();
+            int start = protocolText.indexOf(link.getKey());
+            while (start >= 0) {
+                linkTitle(msp, start, start + length, link.getValue());
+                start = protocolText.indexOf(link.getKey(), start + length);
             }
-        };
-        msp.setSpan(privacyPolicyClickSpan, start2, start2 + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         context.setText(msp);
         // LinkMovementMethod is needed for ClickableSpan.onClick to fire on taps.
         context.setMovementMethod(LinkMovementMethod.getInstance());
         // A fully transparent highlight keeps a tapped title from being shaded.
         context.setHighlightColor(0x00000000);
     }
+
+    /**
+     * Replaces the agreement text, before the dialog is shown or while it is open. A call after
+     * dismiss changes nothing on screen.
+     */
+    public void setProtocolText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        protocolText = text;
+        if (context != null) {
+            showProtocolText();
+        }
+    }
+
+    /**
+     * Links every occurrence of the title to the URL that PersonCenter gives for the code. A title
+     * that is already registered takes the new code.
+     */
+    public void addProtocolLink(String linkTitle, String code) {
+        // An empty title would match everywhere and the search for it would never end.
+        if (linkTitle == null || linkTitle.length() == 0) {
+            throw new IllegalArgumentException("linkTitle must not be empty");
+        }
+        protocolLinks.put(linkTitle, code);
+        if (context != null) {
+            showProtocolText();
+        }
+    }
+
     public void setBtnLeftClickListener(View.OnClickListener clickListener){
         btnLeft.setOnClickListener(clickListener);
     }
